Address actions in the setting screen can run twice. Each action reuses one task instance. If save or "set as default" is tapped again before the first request finishes, a second request starts. For additions, that can create a duplicate address. Nothing tells the caller whether an action is still running. The only way to stop one is refresh, which cancels all three together.

Wanted: each of the three actions is tracked on its own. A repeat request for an action that is still running is ignored, and the caller learns it was ignored. Callers can ask whether an action is running with isUpdating, isChangingDefault and isAdding. They can cancel one action with cancelUpdate, cancelDefaultChange or cancelAdd. Refresh still cancels everything.

Each public action on this presenter works the same way. It calls setParams on its task and then execute with a fresh anonymous Subscriber. Nothing records that a request is in flight. A second call to addAddress while the first is still travelling overwrites the params on the same addressSubmitTask and starts a second subscription. The comment above addAddress already admits the overwrite. The result is two submissions, two showAddressAdded callbacks and probably two stored addresses. updateAddress and setDefaultAddress have the same gap, with less damage: a repeated edit or default change is mostly redundant traffic.

The other half of the gap is cancellation. refresh unsubscribes getNewAddressListUseCase, submitSettingJsonTask and addressSubmitTask in one go. A screen that only wants to abandon an edit must also kill a default change that happens to be running. There is also no way to ask whether something is pending, for example to decide whether leaving the screen should wait.

Suppose a user taps save twice on a new address, with params P1 and then P2. Today both calls run setParams and execute. The task ends up holding P2 and two subscriptions exist. The activity gets showAddressAdded twice, or showAddressAdded plus showError if the server rejects the duplicate. After the change, the first call returns true and the second returns false. The task keeps P1 and only one showAddressAdded arrives. Once that run completes, a third call returns true again.

I track each action by the Subscriber it is running rather than by a boolean. There are three fields, runningUpdate, runningDefaultChange and runningAdd, and each is null when idle. The identity matters because of a race between cancellation and late delivery. Suppose cancelUpdate clears the field and a new updateAddress starts. If the old subscriber then delivered a stray onCompleted, a plain flag would be reset while the new run is still going. With the subscriber stored, finishUpdate, finishDefaultChange and finishAdd clear the field only when the finishing subscriber is the current one. Rx normally stops delivering after unsubscribe, so this is probably a rare path. The check costs one comparison and removes the doubt.

The subscriber is assigned to its field before execute is called, not inside execute's argument. If a task delivers its result synchronously, onCompleted runs inside execute. By then it must find its own subscriber in the field so it can clear it. Otherwise the field would stay set forever and lock the action out. execute then receives the field's value, which was read before the call, so the right subscriber is passed even if the field is cleared during the call.

The state is cleared in onCompleted and in onError, and in onError before the view is told. That order lets a view react to showUpdateError, showError or hideLoading by retrying at once without being rejected as a duplicate. onNext does not clear the state. In Rx a successful run ends with onCompleted, and clearing on onNext would open a window between the result and completion.

The three actions now return boolean: true when a request was started, false when it was ignored. The activity calls updateAddress, setDefaultAddress and addAddress as plain statements, and those calls compile unchanged because a returned value may be ignored. A rejected call does not touch the task's params. The running request keeps exactly what it was started with, and the comment on addAddress changes to say so.

I considered queueing the second request instead of dropping it. That would make the second tap actually submit P2 after P1, and a duplicate addition is exactly what should not happen. A queue also needs a policy for what to do after a failure. Dropping, and telling the caller through the return value, is simpler. The caller can still try again once the action is idle.

Cancellation gets one method per action: cancelUpdate, cancelDefaultChange and cancelAdd. Each unsubscribes its own task and clears its field. Clearing here is essential. After unsubscribe no onCompleted or onError arrives, so the field would otherwise stay set and the action could never run again. refresh becomes three calls to these methods in the same order it unsubscribed before: the update use case, then the default task, then the add task. It keeps its effect and now also leaves every action ready to be requested again. The comment on refresh changes to say that.

A second example: an update is running when the screen calls refresh, and then calls updateAddress with new params. Today refresh unsubscribes and the new call starts a fresh run. After the change the same happens: cancelUpdate cleared runningUpdate, so the call returns true and executes. If the old subscriber somehow still finished, finishUpdate would see it is not the current subscriber and leave the new run's state alone.

The query methods isUpdating, isChangingDefault and isAdding just report whether the matching field is non-null. They do not touch the view or the tasks. They are safe to call before attachView, as are the cancel methods. Only the callbacks use view, and the header comment's requirement to call attachView first still holds for the actions themselves.

The fields are plain, not volatile. The tasks probably deliver callbacks on the main thread, the same thread the activity calls from, so every read and write happens there. If a task ever delivered on a background thread, that assumption would need revisiting. Nothing here depends on it beyond the fields' visibility.

What each callback shows stays the same. Update failures still go to showUpdateError, addition failures to showError, and a failed default change still only calls hideLoading. Successful results still route getContext to showAddressUpdated, showDefaultChanged and showAddressAdded. No params or request format change, so the server sees the same requests, only never two overlapping ones of the same kind. The header comment gains a sentence on repeats and per-action cancellation, and the field block documents the three running subscribers.

A test with mocked tasks should pin several things down. A second call during a run returns false, execute is invoked once and setParams is invoked once with the first params. onCompleted and onError each make the next call return true. onError clears the state before the view method runs, which a view that retries from inside showUpdateError would observe. cancelAdd calls addressSubmitTask.unsubscribe and resets isAdding, and refresh unsubscribes the three tasks in their old order. Finally, a subscriber completing after it was replaced must not clear the newer run.

@@ -4,7 +4,8 @@
  * on its task, executes it, and on success routes HttpResult.getContext to a matching show call.
  * Each action handles failure differently: updates call showUpdateError, additions call showError,
  * and default changes only call hideLoading. attachView must be called first, because every
- * callback uses view.
+ * callback uses view. Each action runs at most once at a time: a repeat request while it is still
+ * running is ignored and returns false, and each action can be cancelled on its own.
  */
 package com.dravadex.nonoil.modules.setting.presenter;
 
@@ -33,6 +34,15 @@
     AddressSubmitTask addressSubmitTask;
     SubmitSettingJsonTask submitSettingJsonTask;
 
+    /**
+     * The subscriber of the address edit, default change and address addition now running, or
+     * null when that action is idle. Each is set before its task executes and cleared when its
+     * run completes, fails or is cancelled.
+     */
+    Subscriber runningUpdate;
+    Subscriber runningDefaultChange;
+    Subscriber runningAdd;
+
     @Inject
     public AddressService(GetNewAddressListUseCase getNewAddressListUseCase, SubmitSettingJsonTask submitSettingJsonTask, AddressSubmitTask addressSubmitTask) {
         this.getNewAddressListUseCase = getNewAddressListUseCase;
@@ -42,10 +52,11 @@
 
     @Override
     public void refresh() {
-        // Unsubscribes all three tasks together, whichever actions are still running.
-        getNewAddressListUseCase.unsubscribe();
-        submitSettingJsonTask.unsubscribe();
-        addressSubmitTask.unsubscribe();
+        // Cancels all three actions together, whichever are still running, so each can be
+        // requested again afterwards.
+        cancelUpdate();
+        cancelDefaultChange();
+        cancelAdd();
     }
 
     @Override
@@ -58,17 +69,24 @@
 
     }
 
-    public void updateAddress(JSONObject params) {
+    public boolean updateAddress(JSONObject params) {
         // The edit is sent through getNewAddressListUseCase with the caller's params, and the
-        // returned item goes to showAddressUpdated.
+        // returned item goes to showAddressUpdated. While an earlier edit is still running the
+        // request is ignored, its params are not stored, and false is returned.
+        if (runningUpdate != null) {
+            return false;
+        }
         getNewAddressListUseCase.setParams(params);
-        getNewAddressListUseCase.execute(new Subscriber() {
+        // Assigned before execute, so a result delivered at once still finds its own subscriber.
+        runningUpdate = new Subscriber() {
             @Override
             public void onCompleted() {
+                finishUpdate(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishUpdate(this);
                 view.showUpdateError(e);
             }
 
@@ -81,19 +99,27 @@
                 view.showAddressUpdated(newAddressListItemRespHttpResult.getContext());
             }
 
-        });
-
-    }
-
-    public void setDefaultAddress(JSONObject params) {
+        };
+        getNewAddressListUseCase.execute(runningUpdate);
+        return true;
+    }
+
+    public boolean setDefaultAddress(JSONObject params) {
+        // A request made while an earlier default change is still running is ignored, and false
+        // is returned.
+        if (runningDefaultChange != null) {
+            return false;
+        }
         submitSettingJsonTask.setParams(params);
-        submitSettingJsonTask.execute(new Subscriber() {
+        runningDefaultChange = new Subscriber() {
             @Override
             public void onCompleted() {
+                finishDefaultChange(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishDefaultChange(this);
                 // A failed default change only hides loading; the Throwable is not passed to the
                 // view.
                 view.hideLoading();
@@ -109,20 +135,28 @@
             public void handleResult(HttpResult<Boolean> booleanHttpResult) {
                 view.showDefaultChanged(booleanHttpResult.getContext());
             }
-        });
-    }
-
-    public void addAddress(JSONObject params) {
-        // Params are set before execute so the task carries them. Calling again overwrites the
-        // previous params on the same task instance.
+        };
+        submitSettingJsonTask.execute(runningDefaultChange);
+        return true;
+    }
+
+    public boolean addAddress(JSONObject params) {
+        // Params are set before execute so the task carries them. Calling again after the
+        // previous addition has finished overwrites its params on the same task instance; calling
+        // while it is still running is ignored and returns false, so one tap cannot add twice.
+        if (runningAdd != null) {
+            return false;
+        }
         addressSubmitTask.setParams(params);
-        addressSubmitTask.execute(new Subscriber() {
+        runningAdd = new Subscriber() {
             @Override
             public void onCompleted() {
+                finishAdd(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishAdd(this);
                 // Failures of an addition go to showError, whereas failures of an update go to
                 // showUpdateError.
                 view.showError(e);
@@ -137,7 +171,56 @@
                 view.showAddressAdded(newAddressListItemRespHttpResult.getContext());
             }
 
-        });
+        };
+        addressSubmitTask.execute(runningAdd);
+        return true;
+    }
+
+    public boolean isUpdating() {
+        return runningUpdate != null;
+    }
+
+    public boolean isChangingDefault() {
+        return runningDefaultChange != null;
+    }
+
+    public boolean isAdding() {
+        return runningAdd != null;
+    }
+
+    public void cancelUpdate() {
+        getNewAddressListUseCase.unsubscribe();
+        runningUpdate = null;
+    }
+
+    public void cancelDefaultChange() {
+        submitSettingJsonTask.unsubscribe();
+        runningDefaultChange = null;
+    }
+
+    public void cancelAdd() {
+        addressSubmitTask.unsubscribe();
+        runningAdd = null;
+    }
+
+    // Each finish call clears the running state only for the subscriber still current, so a
+    // cancelled run that reports late cannot release a newer request of the same action.
+    private void finishUpdate(Subscriber subscriber) {
+        if (runningUpdate == subscriber) {
+            runningUpdate = null;
+        }
+    }
+
+    private void finishDefaultChange(Subscriber subscriber) {
+        if (runningDefaultChange == subscriber) {
+            runningDefaultChange = null;
+        }
+    }
+
+    private void finishAdd(Subscriber subscriber) {
+        if (runningAdd == subscriber) {
+            runningAdd = null;
+        }
     }
 
     @Override
